When a step of the test helpers goes wrong, the test should stop there and say why. Today `Backend.signUp` hands back a refusal as if it were a new user, and `deleteSocialAccount` does not notice when the backend refuses the removal, so a test fails later for a reason that hides the cause. `failureOf` ends in a bare null pointer exception when its block does not fail. Each of these should fail at once with a message that explains it. `post`, `get` and `send` must keep returning the backend's answer, refusals included.

The root of the problem is that `send` never looks at the HTTP status. It executes the request, parses the body as JSON and returns it, whether the backend accepted the request or not. For a general call that is defensible, because a test may want to read a refusal. For the helpers that prepare a test it is wrong: `signUp` promises JSON with `objectId` and `sessionToken`, yet it passes on whatever `post` gives it.

`deleteSocialAccount` has two weak spots. If the first request is refused, `user.getString("objectId")` throws a JSON exception about a missing key, and the backend's explanation is lost. If the DELETE is refused, nothing happens at all: the result of `send` is dropped, the account stays, and a test that relies on a first-time sign-in probably goes wrong somewhere quite different. That silent case is the worst one, since it leads the reader to suspect the app and not the preparation.

The simplest idea is to make `send` itself throw on any status outside the 200s. I decide against it. The tests call `Backend.post` and `Backend.send` directly, with paths of their own, and one of them may well read an error answer on purpose. So I keep `send` with its signature and its result, and give required steps a stricter sibling, `sendAccepted`. Both rest on one private function, `exchange`, which builds the request as today and returns the status with the raw text. I make the strict form public, so a test with its own preparation can use it too.

Take a sign-up with a username that is already taken, and suppose the backend answers with status 400 and `{"code":202,"error":"Account already exists"}`. Today `signUp` returns that object, and the test stops only when it asks for `sessionToken`. With the new lines `signUp` throws an `AssertionError` reading `The backend refused POST users with status 400: {"code":202,"error":"Account already exists"}`. For a status of 201 with a normal user object, both versions return the same JSON. The message carries method, path, status and answer, but not the request body, so the password does not end up in test output.

The order inside `sendAccepted` matters. It checks the status before it parses, so a refusal with an empty or non-JSON body still yields the status and the text, where parsing first would end in a JSON exception. An accepted answer that is not JSON still fails in parsing, as it does now. The check trusts the status code alone, so it still has to be checked that the backend stand-in marks its refusals with one, and does not send an error body with status 200. I prefer that to guessing from keys in the body.

`failureOf` has the same kind of gap. With an empty block, `exceptionOrNull()` returns null and `!!` turns that into a null pointer exception, which looks like a fault in the helper. Now it throws an `AssertionError` saying that the block ended normally. That throw sits outside `runCatching`, so it cannot be mistaken for the failure under test. The unwrapping stays as it is: only an exact `RuntimeException` with a cause is replaced by its cause. An `AssertionError` from a refused step inside `io` should come through unwrapped, because Rx wraps checked exceptions but rethrows errors directly.

A test should pin down three things. Signing up twice with one username ends the second call in an `AssertionError` whose message contains the path and the backend's answer. The same request through `Backend.post` still returns the error object without throwing. And `failureOf` with a block that does nothing throws an `AssertionError`, not a null pointer exception. The refused DELETE is harder to provoke from outside, but it takes the same path through `sendAccepted`, so the first case largely covers it.

@@ -17,37 +17,60 @@
     private const val URL = "http://127.0.0.1:1337/parse/"
     private val client = OkHttpClient()
 
+    /** What the backend sends back: the HTTP status and the body as it came. */
+    private class Answer(val status: Int, val text: String)
+
     fun newEmail() = "u${UUID.randomUUID().toString().take(12)}@example.com"
 
-    /** Signs a user up as another device would; returns its JSON (objectId, sessionToken). */
-    fun signUp(username: String, password: String): JSONObject = post("users", JSONObject().put("username", username).put("password", password))
+    /** Signs a user up as another device would; returns its JSON (objectId, sessionToken). Fails if the backend refuses. */
+    fun signUp(username: String, password: String): JSONObject =
+        sendAccepted("POST", "users", JSONObject().put("username", username).put("password", password))
 
-    /** Removes the account that signs in with [provider]'s [id], as if that account had never signed in. */
+    /**
+     * Removes the account that signs in with [provider]'s [id], as if that account had never signed in.
+     * Fails if the backend refuses, so that no test goes on with the account still there.
+     */
     fun deleteSocialAccount(provider: String, id: String) {
-        val user = post("users", JSONObject().put("authData", JSONObject().put(provider, JSONObject().put("id", id))))
-        send("DELETE", "users/" + user.getString("objectId"), null, user.getString("sessionToken"))
+        val authData = JSONObject().put(provider, JSONObject().put("id", id))
+        val user = sendAccepted("POST", "users", JSONObject().put("authData", authData))
+        sendAccepted("DELETE", "users/" + user.getString("objectId"), null, user.getString("sessionToken"))
     }
 
     fun post(path: String, body: JSONObject, sessionToken: String? = null) = send("POST", path, body, sessionToken)
 
     fun get(path: String, sessionToken: String? = null) = send("GET", path, null, sessionToken)
 
-    fun send(method: String, path: String, body: JSONObject?, sessionToken: String?): JSONObject {
+    /** Returns the backend's answer whatever it is; a refusal comes back as its error JSON. */
+    fun send(method: String, path: String, body: JSONObject?, sessionToken: String?): JSONObject =
+        JSONObject(exchange(method, path, body, sessionToken).text)
+
+    /** As [send], for a step that a test builds on: fails with the backend's answer if the backend refuses. */
+    fun sendAccepted(method: String, path: String, body: JSONObject?, sessionToken: String? = null): JSONObject {
+        val answer = exchange(method, path, body, sessionToken)
+        // Checked before parsing: a refusal need not have a JSON body.
+        if (answer.status !in 200..299) {
+            throw AssertionError("The backend refused $method $path with status ${answer.status}: ${answer.text}")
+        }
+        return JSONObject(answer.text)
+    }
+
+    private fun exchange(method: String, path: String, body: JSONObject?, sessionToken: String?): Answer {
         val request = Request.Builder().url(URL + path)
             .header("X-Parse-Application-Id", "YOUR_PARSE_APPLICATION_ID")
             .header("X-Parse-REST-API-Key", "YOUR_PARSE_REST_API_KEY")
             .apply { sessionToken?.let { header("X-Parse-Session-Token", it) } }
             .method(method, body?.let { RequestBody.create(MediaType.parse("application/json"), it.toString()) }).build()
-        client.newCall(request).execute().use { return JSONObject(it.body()!!.string()) }
+        client.newCall(request).execute().use { return Answer(it.code(), it.body()!!.string()) }
     }
 }
 
 /** Runs [block] off the main thread, as the app runs its data work (Room refuses the main thread). */
 fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
-/** The exception [block] ends in, unwrapped from Rx's RuntimeException. */
+/** The exception [block] ends in, unwrapped from Rx's RuntimeException. Fails if [block] ends without one. */
 fun failureOf(block: () -> Unit): Throwable {
-    val error = runCatching { io(block) }.exceptionOrNull()!!
+    val error = runCatching { io(block) }.exceptionOrNull()
+        ?: throw AssertionError("Expected an exception, but the block ended normally")
     return if (error.javaClass == RuntimeException::class.java && error.cause != null) error.cause!! else error
 }
 
